When the discover photo grid loads successfully but nobody has shared a photo yet, or when every loaded photo gets deleted, the grid is just a blank area with no explanation. Users cannot tell whether it is still loading or whether there is simply nothing there. The grid should show a short centred hint once a load has confirmed that it is empty.

Today the success callback of getData stops the refresh indicator and stores the response in list. If begin is 0 it clears mData. It then appends list.getPhotos() and calls notifyDataSetChanged. Nothing in that path looks at whether the result is empty. If the first page comes back with no photos, mData has size 0 and the grid shows nothing at all. The deletion handler can also drain mData through onEventMainThread, and that ends in the same blank state. The pull-to-refresh grid can show an empty view, but none is ever set, so the user gets no feedback.

The obvious place to attach an empty view is initViews, where the adapter is set up. The trouble is timing. The first load only starts when the delayed setRefreshing fires. If a "nothing here" hint were attached from the start, it would appear during those first moments and while the initial request is still running. That is misleading. So I attach the hint lazily, from the success callback, right after the adapter is notified. From then on the AdapterView shows or hides it by itself whenever the data changes.

The helper checks getRefreshableView().getEmptyView() and returns early once a hint exists, so repeated successes do not stack views. The library's setEmptyView adds the view to its wrapper FrameLayout. With no layout params, FrameLayout's defaults fill the area, and Gravity.CENTER centres the text.

I deliberately do not attach it on failure. An error is already shown through AppMsgUtils, and a "nobody has shared" text would be wrong there. If onCreateView runs again, a fresh grid has no empty view, so the next success attaches a new one. This needs imports for Gravity and TextView. The browser intent, paging offsets and the "没有更多了" toast stay as they are.

Two examples. In the first, the initial pull-down gets a response whose photo list is empty. Today mData stays at size 0 and the grid is blank. With the change, the empty view is attached and, since the adapter count is 0, the centred hint is visible. In the second, the first page returns some photos and later a DeletePhotoEventBus event removes the last remaining one. Today the grid again goes blank after notifyDataSetChanged. Now the hint attached at the first success shows up, and a later pull-down that returns photos hides it again.

A test should pin three things. The hint is absent before any response. It appears after an empty successful load. It does not appear after a failed first load. Repeated refreshes should leave exactly one empty view.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.renvelor.social.DataCenter.account.AccountManager;
@@ -207,6 +209,9 @@
 						}
 						mData.addAll(list.getPhotos());
 						mAdapter.notifyDataSetChanged();
+						// Attach the empty hint only after a successful load, so it never shows
+						// while the first page is still being requested.
+						showEmptyHint();
 					}
 
 					@Override
@@ -223,4 +228,18 @@
 				});
 	}
 
+	/**
+	 * 首次加载成功后设置空列表提示，之后列表为空（无数据或全部删除）时显示。
+	 */
+	private void showEmptyHint() {
+		GridView grid = mGridView.getRefreshableView();
+		if (grid.getEmptyView() != null) {
+			return;
+		}
+		TextView emptyView = new TextView(mContext);
+		emptyView.setText("还没有人分享炫图，下拉刷新试试");
+		emptyView.setGravity(Gravity.CENTER);
+		mGridView.setEmptyView(emptyView);
+	}
+
 }
